How close a child's bounds must be before this fling node treats them as settled is fixed at 0.5 on each float half. That one number decides whether a shrink in seekTo launches an animation, and callers use the same check to decide whether bounds still need bringing into view. Screens with coarser or finer positioning cannot tune it. The threshold should be settable per node, at construction or later, with the existing default of 0.5 unchanged. Values that would make the check meaningless (negative, NaN or infinite) should be rejected outright.

Today isWithinTolerance computes a packed step with computeAnimationValue and returns true only when the absolute value of both float halves is at most 0.5f. The literal appears twice in one condition, and the doc comment spells out the consequence: a step of 0.4 counts as settled and 0.6 does not. Nothing else in the node affects the threshold, so every instance, whatever its orientation, spec or layout, uses the same half-pixel cut-off.

That check carries a lot of weight. In seekTo a shrink on the current axis launches an animation only when isWithinTolerance holds for the old size with delta forced to 0 (flag 2), and fails for the new size shifted by delta with offset replaced by resolvedOffset() (flag 1). Elsewhere in the program the dispatch code calls it with flag 3 to decide whether a child's bounds still need work and whether pendingLaunch can be cleared. A hard-wired 0.5 means a node whose spec returns small, sub-pixel adjustments keeps launching animations it does not need, and a node that wants stricter settling cannot ask for it.

What I want is a per-node tolerance, defaulting to 0.5 so nothing changes unless someone opts in. I hold it in a private float field, settleTolerance, and publish the default as DEFAULT_SETTLE_TOLERANCE. The node's other state is in public mutable fields, but this one needs validation, so I keep it private behind getSettleTolerance and setSettleTolerance. isWithinTolerance is static and takes the node as its first argument, so it can read the field directly without changing its signature. That matters because the dispatch code calls it with exactly five arguments and must keep compiling and getting the same answers.

I considered adding a tolerance parameter to isWithinTolerance. It looks natural, since the method already takes a flags int that tweaks its inputs. But seekTo and the dispatch code would all have to pass a value, and the tolerance belongs to the node's configuration, not to a single check. Reading it from the node keeps every call site as it is and makes all of them agree.

For construction I keep the existing five-argument constructor with the same parameters, so current callers are unaffected. It delegates to a new six-argument constructor that takes the tolerance as its last parameter. The body moves into the new constructor unchanged and gains one line that stores the validated tolerance after reverseLayout is set to -1. The setter runs the same private static validation, so a later change obeys the same rules.

Validation rejects negative values, NaN and infinities with an IllegalArgumentException that names the bad value. The check is written as !(tolerance >= 0.0f) || Float.isInfinite(tolerance), which catches NaN because any comparison with NaN is false. NaN would make every comparison in isWithinTolerance false, so nothing would ever settle and seekTo could never launch, because its first condition would always fail. Negative values are subtler. computeAnimationValue fills only the current axis half and leaves the other half 0, and a negative threshold would fail on that zero half every time. Infinity would make every step count as settled, so seekTo's second condition would never hold. Zero is allowed: only an exact zero step settles, and the unused zero half still passes because 0 <= 0.

Inside isWithinTolerance I read the field once into a local named tolerance and compare both halves against it. The structure stays the same: the flag handling, the call to computeAnimationValue and the split of the packed long into intBitsToFloat and lowBitsToFloat are untouched.

Here is an example. A vertical node gets a step whose low half is 0.8 and high half 0. Today, and with the default tolerance, isWithinTolerance returns false because 0.8 exceeds 0.5. If that is the flag-1 check in seekTo, after the old-size check passed, the node sets launchRequested and calls launchAnimation. With the tolerance set to 1.0, the same step is within tolerance, seekTo's second condition fails, and no animation starts. Going the other way, a step of 0.4 passes today and with the default, but fails once the tolerance is set to 0.25. That can now launch an animation the default would have skipped, and it keeps the dispatch code treating the bounds as unsettled.

Several comments need attention. The doc on isWithinTolerance hard-codes 0.5 as the threshold, so I rewrite it to refer to the node's settle tolerance and keep the 0.4 and 0.6 example, marked as the default case. The header comment at the top explains how the step is computed, and I add a sentence saying when a step counts as settled and how to change the threshold. The comment in seekTo says the bounds must be "within tolerance", which stays true, but I name the setting so a reader can find where it comes from. I also document the new field and the accessors.

Some things deliberately stay as they are. computeSnapDistance does not use the tolerance: it compares packed ends with Float.compare and has no threshold. computeAnimationValue, launchAnimation, resolvedOffset and the packing rules are unchanged. The setter takes effect from the next check on, which is the only timing I can promise. Whether a running AnimateJob ever reads the tolerance through this method is probably worth checking separately, but nothing here depends on it.

A test should pin down several things. With the five-argument constructor, getSettleTolerance returns 0.5 and a step of 0.4 settles while 0.6 does not. With the six-argument constructor and a tolerance of 1.0, a 0.8 step settles and seekTo does not launch on the shrink that would launch under the default. A tolerance of 0 settles only an exact zero step and still ignores the untouched half. The constructor and the setter both throw IllegalArgumentException for -1, NaN, positive infinity and negative infinity, and a failed set leaves the previous value in place, because the assignment only happens after validation returns.

@@ -4,7 +4,9 @@
  * of orientation reads the low half and ordinal 1 the high half. seekTo stores each new size and
  * compares it with the previous one; computeAnimationValue and computeSnapDistance ask the spec
  * for the step along that axis. The spec is overrideLingerDecodedImage or, when that is null, the
- * composition local read through Codecs.bufferCodec.
+ * composition local read through Codecs.bufferCodec. A step counts as settled when both of its
+ * float halves are within the node's settle tolerance, 0.5 unless the constructor or
+ * setSettleTolerance chooses another finite, non-negative value.
  */
 package app.core;
 
@@ -25,6 +27,15 @@
     public final ScrollTarget scope;
     public final BoundsProvider velocityTracker;
     public final RequestTracker velocityTrackerAnimationTarget;
+    /**
+     * Tolerance used when no other is given.
+     */
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.5f;
+    /**
+     * Largest absolute step, on either float half, that isWithinTolerance still treats as
+     * settled. Always finite and not negative.
+     */
+    private float settleTolerance;
 
     @Override
     public final boolean interceptsEvents() {
@@ -32,6 +43,14 @@
     }
 
     public FlingAnimatable(Orientation orientation, ScrollTarget scope, boolean pendingLaunch, CustomScrollSpec overrideSpec, BoundsProvider velocityTracker) {
+        this(orientation, scope, pendingLaunch, overrideSpec, velocityTracker, DEFAULT_SETTLE_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the settle tolerance given explicitly.
+     * Throws IllegalArgumentException if settleTolerance is negative, NaN or infinite.
+     */
+    public FlingAnimatable(Orientation orientation, ScrollTarget scope, boolean pendingLaunch, CustomScrollSpec overrideSpec, BoundsProvider velocityTracker, float settleTolerance) {
         this.orientation = orientation;
         this.scope = scope;
         this.pendingLaunch = pendingLaunch;
@@ -39,12 +58,13 @@
         this.velocityTracker = velocityTracker;
         this.velocityTrackerAnimationTarget = new RequestTracker((byte) 0);
         this.reverseLayout = -1;
+        this.settleTolerance = checkSettleTolerance(settleTolerance);
     }
 
     /**
      * Bit 1 of i swaps offset for resolvedOffset() and bit 2 swaps delta for 0. Returns true only
-     * when both float halves of the computed value are within 0.5, so a step of 0.4 counts as
-     * settled and 0.6 does not.
+     * when both float halves of the computed value are within the node's settle tolerance, so
+     * with the default of 0.5 a step of 0.4 counts as settled and 0.6 does not.
      */
     public static boolean isWithinTolerance(FlingAnimatable flingAnimatable, Bounds bounds, long offset, long delta, int i) {
         if ((i & 1) != 0) {
@@ -56,7 +76,8 @@
         long value = flingAnimatable.computeAnimationValue(bounds, offset, delta);
         float intBitsToFloat = Float.intBitsToFloat((int) (value >> 32));
         float lowBitsToFloat = Float.intBitsToFloat((int) (value & 0xffffffffL));
-        if (Math.abs(intBitsToFloat) <= 0.5f && Math.abs(lowBitsToFloat) <= 0.5f) {
+        float tolerance = flingAnimatable.settleTolerance;
+        if (Math.abs(intBitsToFloat) <= tolerance && Math.abs(lowBitsToFloat) <= tolerance) {
             return true;
         }
         return false;
@@ -176,6 +197,26 @@
         StateFactory.launch(coroutineScope(), null, new AnimateJob(this, springState, spec, delta, null), 1);
     }
 
+    public final float getSettleTolerance() {
+        return this.settleTolerance;
+    }
+
+    /**
+     * Changes the tolerance used by isWithinTolerance from the next check on. Throws
+     * IllegalArgumentException, keeping the previous value, if tolerance is negative, NaN or
+     * infinite.
+     */
+    public final void setSettleTolerance(float tolerance) {
+        this.settleTolerance = checkSettleTolerance(tolerance);
+    }
+
+    private static float checkSettleTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("settleTolerance must be finite and not negative, was " + tolerance);
+        }
+        return tolerance;
+    }
+
     public final long resolvedOffset() {
         long layoutSize = this.reverseLayout;
         return PackedSize.isSameValue(layoutSize, -1L) ? 0L : layoutSize;
@@ -210,7 +251,7 @@
             }
             Bounds bounds = (Bounds) this.velocityTracker.get();
             // Launches only when bounds exist, no animation is running or requested, and the
-            // bounds were within tolerance at the old size but would not be at the new size
+            // bounds were within settleTolerance at the old size but would not be at the new size
             // shifted by delta.
             if (bounds != null && !this.animationRunning && !this.launchRequested) {
                 if (isWithinTolerance(this, bounds, resolvedOffset, 0, 2) && !isWithinTolerance(this, bounds, 0, delta, 1)) {
